Annotating one interface in an `implements` list only works when that interface is a plain name. For generic or qualified interfaces like `List<String>` or `Map.Entry`, and for any interface implemented by an enum, the separating comma stays outside the markers. Removing that interface then leaves broken source.

For an element of a list, `lengthOffset` moves the end marker one character forward so the comma after it falls inside the annotated range. The last element is left alone, as is, in parameter, argument and array initializer lists, an element for which `isAnnotedMore` is true. For super interfaces this happens only when the grandparent is `TypeDeclaration:55` and the element itself is `SimpleType:43`. A class written as `class X implements List<String>, Serializable` with `List<String>` annotated therefore gets no extension, because that element is a parameterized type. Its END marker sits right after the `>` and the comma stays outside. When the variant is stripped, the result is `implements , Serializable`. A qualified type such as `Map.Entry` fails in the same way. An enum declaration also has a `superInterfaceTypes` list, and the method never looks at it.

I see two ways to fix this. One is to copy the whole block for every parent and type combination. The other is to widen the one existing condition. I prefer to widen it. The grandparent may be either `TypeDeclaration:55` or `EnumDeclaration:71`, and a small private helper decides whether the element is a type node that can stand in an interface list: simple (43), parameterized (74) or qualified (75). These suffixes are the JDT node type constants, which is the same scheme the existing type strings already use. The index check stays as it is, so the last interface still gets no extra character. The check on the `ChildListPropertyDescriptor` parent and the property id also stay, and the block still does not consult `isAnnotedMore`, just as before.

Take `class X implements List<String>, Serializable` with `List<String>` annotated. Today the offset is 0. Afterwards it is 1, so END lands after the comma. If `Serializable` is annotated instead, the result is 0 both before and after, because it is the last element. For `enum E implements A, B` with `A` annotated, the offset goes from 0 to 1. Plain `SimpleType` interfaces in classes keep returning 1 exactly as now, so existing output does not change for them.

Tests should cover a parameterized first interface, a qualified first interface, an annotated first interface on an enum, and a last parameterized interface that must still get no extension.

@@ -221,10 +221,11 @@
 				return 1;
 			}
 		}
-		if(pparent.getType().equals("org.eclipse.jdt.core.dom.TypeDeclaration:55") &&
+		if((pparent.getType().equals("org.eclipse.jdt.core.dom.TypeDeclaration:55") ||
+				pparent.getType().equals("org.eclipse.jdt.core.dom.EnumDeclaration:71")) &&
 			parent.getId().equals("superInterfaceTypes") && 
 			parent.getType().equals("org.eclipse.jdt.core.dom.ChildListPropertyDescriptor") && 
-			a.getType().equals("org.eclipse.jdt.core.dom.SimpleType:43")) {
+			isSuperInterfaceType(a)) {
 			List<Artifact> children = parent.getChildren();
 			int index = children.indexOf(a);
 			if(index < children.size()-1) {
@@ -232,6 +233,17 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether a is a type node that may stand in a super interface list of a class or enum:
+	 * a simple, parameterized or qualified type.
+	 */
+	private boolean isSuperInterfaceType(Artifact a) {
+		String type = a.getType();
+		return type.equals("org.eclipse.jdt.core.dom.SimpleType:43") ||
+				type.equals("org.eclipse.jdt.core.dom.ParameterizedType:74") ||
+				type.equals("org.eclipse.jdt.core.dom.QualifiedType:75");
 	}
 
 	/**
